The map text marker interface exposes `getStrokeColor()`, documented as the border colour of the label's background. Yet nothing lets a caller set that colour, and nothing lets them give the label a background, a border width, rounded corners or inner spacing. Labels drawn over busy map tiles are therefore hard to read, and the stroke-colour getter reports something the caller cannot control.

The interface should describe an optional background box behind the text with these settable properties: fill colour, border colour, border width, corner radius and padding. The defaults must leave existing markers looking exactly as they do now.

The interface describes a text label pinned to a map position. Callers can set the text, font size, typeface, fill colour, maximum lines and width, z-index, visibility and an offset, and `draw(Canvas)` renders it. One member stands out: `getStrokeColor()` returns "文本标注背景的边框颜色", the border colour of the marker's background. The interface never says the marker has a background, and it has no setter for that colour or any other property of such a background. The getter is a read-only window onto something the contract never lets anyone configure.

In practice a caller can only choose the colour of the glyphs. A label like "停车场" in dark text over a dark road layer, or white text over a pale area, is hard to read. The usual fix for map labels is a small box behind the text, often semi-transparent with a thin border. Here a caller would have to draw that box themselves on the same canvas. They would need to recompute the text's wrapped bounds, which the marker already works out from `maxLines`, `maxWidth`, the font size and the typeface. That duplicates the marker's layout and drifts out of sync as soon as the text or offset changes.

So the feature is a background box described by the interface itself. It has a background colour, a border colour and a border width, a corner radius, and padding between the box edge and the text. This is the marker's own job, since it already owns the text layout and the drawing. It also gives `getStrokeColor()` a matching `setStrokeColor(int)`, so the existing getter finally describes something settable.

I considered folding the background into the existing `setFillColor`. But "填充颜色" is already the text colour in practice, and reusing it for the box would make text and box the same colour. The fill colour needs to stay the glyph colour, and its Javadoc should say so now that a second colour exists. Otherwise readers will reasonably ask which of the two fills it means. I also considered one style-object setter. Every other setter here, though, takes the property's value directly rather than through a style object. An options object would be the only one of its kind and would need a new type somewhere else. Flat pairs keep the interface uniform.

The properties come out as follows. `setBackgroundColor(int)` and `getBackgroundColor()` use an ARGB int like `setFillColor`. `setBackgroundCornerRadius(float)` and its getter take pixels. `setStrokeColor(int)` sits beside the existing getter. `setStrokeWidth(float)` and `getStrokeWidth()` take pixels. `setPadding(int, int, int, int)` takes left, top, right and bottom in pixels, with four getters. Widths and radii are floats because `Canvas` strokes and rounded rects work in floats. Padding is an int because `setMaxWidth` and `setOffset` already use int pixels for layout quantities.

The defaults matter most for compatibility. Existing callers never touch any of this, and their markers must look exactly as they do today. The contract therefore states a transparent background (0), a border width of 0, a corner radius of 0 and padding of 0. With both a transparent fill and a zero-width border nothing extra is drawn, and the text sits where it sits today, because zero padding moves nothing. I do not specify a default for the stroke colour. `getStrokeColor()` already exists and implementations probably already return something, and I should not redefine that. A zero border width is enough to guarantee no border is drawn whatever the colour is.

One interaction needs to be pinned down in writing: padding against `setMaxWidth`. The current Javadoc says it is the maximum width the marker draws, in pixels. Once a box with padding exists, "the width drawn" is ambiguous. I choose to make `maxWidth` limit the text only, with padding and border lying outside it. An existing caller who tuned `maxWidth` for wrapping then keeps exactly the same line breaks after adding a background. Making it include padding would quietly rewrap their text. Both the setter and getter docs for `maxWidth` should state this.

The same question arises for `setOffset(int, int)`. I document that the offset moves the whole box and text together, and that padding pushes the text inward inside the box rather than moving the box. That matches what a caller expects when they offset a label away from its anchor.

Here is a concrete case. Take text "停车场" whose wrapped bounds come out 60 pixels wide and 20 high, with padding 8 on every side, a 1-pixel border and background 0x80000000. Today the only thing drawn is the 60 by 20 block of glyphs, and there is no way to ask for more. Under the new contract the box spans 76 by 36 pixels (60 + 8 + 8, 20 + 8 + 8), with a half-transparent black fill and a 1-pixel border in the stroke colour, and the glyphs sit 8 pixels in from the left and top edges. Second case: the same marker with `maxWidth` 100 and longer text. The text wraps at 100 pixels exactly as before, and the box can reach 116 pixels wide.

Negative values need a rule too. Negative padding, border width or radius would make no sense for a box. The contract should say such values are treated as 0, so implementations clamp rather than throw. That matches the rest of the interface, which declares no exceptions anywhere.

The `draw(Canvas)` Javadoc currently just says it draws the text marker. It should say that the background box, if any, is drawn first and the text second, so text is never hidden under its own background. It should also document the `canvas` parameter, which the current comment omits. The class-level comment should mention that a marker consists of text plus an optional background box. Readers then learn of the feature before reaching the individual setters.

Adding abstract methods to an interface means every implementing class must provide them. The class implementing this interface probably lives elsewhere in the project and will need the new setters and getters plus the box drawing in its `draw`. That work follows from this contract, but the contract comes first. Callers are unaffected: every existing method keeps its name, signature and meaning, and the only meaning that changes is clarified documentation on the fill colour and max width, which matches how they already behave. No new imports are needed, because all the new parameters are primitives.

A test against the implementation should check that a freshly created marker reports background 0, border width 0, radius 0 and all four paddings 0. It should also check that drawing such a marker produces the same pixels as before. Further checks: `setStrokeColor` round-trips through the existing `getStrokeColor`; `setPadding(8, 4, 8, 4)` is returned by the four getters in left, top, right, bottom order; negative inputs read back as 0; and with a fixed `maxWidth` the line breaks are identical with and without padding.

@@ -7,6 +7,9 @@
 
 /**
  * 代表一个显示在地图上的文本标注。
+ * <p>
+ * 文本标注由文字和可选的背景框组成。背景框可以设置背景颜色、边框颜色、边框宽度、圆角半径和内边距。
+ * 默认情况下背景颜色为透明、边框宽度为0、内边距为0，此时只绘制文字，与不使用背景框时完全相同。
  */
 public interface MapTextMarker {
 
@@ -77,12 +80,14 @@
 
 	/**
 	 * 设置文本标注绘制的最大宽度，其中宽度的单位为像素。
+	 * 该宽度只限制文字部分，不包括背景框的内边距和边框。
 	 * @param maxWidth 文本标注绘制的最大宽度，其中宽度的单位为像素。
 	 */
 	public void setMaxWidth(int maxWidth);
 
 	/**
 	 * 返回文本标注绘制的最大宽度，其中宽度的单位为像素
+	 * 该宽度只限制文字部分，不包括背景框的内边距和边框。
 	 * @return 文本标注绘制的最大宽度，其中宽度的单位为像素。
 	 */
 	public int getMaxWidth();
@@ -100,16 +105,40 @@
 	public float getFontSize();
 
 	/**
-	 * 返回文本标注的填充颜色。
+	 * 返回文本标注的填充颜色，即文字的颜色，不包括背景框。
 	 * @return 文本标注的填充颜色。
 	 */
 	public int getFillColor();
 
 	/**
-	 * 设置文本标注的填充颜色。
+	 * 设置文本标注的填充颜色，即文字的颜色，不包括背景框。
 	 * @param fillColor 文本标注的填充颜色。
 	 */
 	public void setFillColor(int fillColor);
+
+	/**
+	 * 设置文本标注背景框的颜色（ARGB）。默认为透明（0），即不绘制背景。
+	 * @param backgroundColor 文本标注背景框的颜色。
+	 */
+	public void setBackgroundColor(int backgroundColor);
+
+	/**
+	 * 返回文本标注背景框的颜色（ARGB）。
+	 * @return 文本标注背景框的颜色。
+	 */
+	public int getBackgroundColor();
+
+	/**
+	 * 设置文本标注背景框的圆角半径，单位为像素。默认为0，即直角；负值按0处理。
+	 * @param radius 背景框的圆角半径。
+	 */
+	public void setBackgroundCornerRadius(float radius);
+
+	/**
+	 * 返回文本标注背景框的圆角半径，单位为像素。
+	 * @return 背景框的圆角半径。
+	 */
+	public float getBackgroundCornerRadius();
 
 	/**
 	 * 设置文本标注的字体
@@ -128,6 +157,24 @@
 	 * @return 文本标注背景的边框颜色。
 	 */
 	public int getStrokeColor();
+
+	/**
+	 * 设置文本标注背景的边框颜色（ARGB）。只有边框宽度大于0时才会绘制边框。
+	 * @param strokeColor 文本标注背景的边框颜色。
+	 */
+	public void setStrokeColor(int strokeColor);
+
+	/**
+	 * 设置文本标注背景的边框宽度，单位为像素。默认为0，即不绘制边框；负值按0处理。
+	 * @param strokeWidth 文本标注背景的边框宽度。
+	 */
+	public void setStrokeWidth(float strokeWidth);
+
+	/**
+	 * 返回文本标注背景的边框宽度，单位为像素。
+	 * @return 文本标注背景的边框宽度。
+	 */
+	public float getStrokeWidth();
 
 	/**
 	 * 设置文本标注的偏移量。
@@ -137,6 +184,40 @@
 	public void setOffset(int x, int y);
 
 	/**
+	 * 设置文字与背景框边缘之间的内边距，单位为像素。默认均为0；负值按0处理。
+	 * 偏移量同时作用于背景框和文字，内边距只改变文字在背景框内的位置。
+	 * @param left 左内边距。
+	 * @param top 上内边距。
+	 * @param right 右内边距。
+	 * @param bottom 下内边距。
+	 */
+	public void setPadding(int left, int top, int right, int bottom);
+
+	/**
+	 * 返回背景框的左内边距，单位为像素。
+	 * @return 左内边距。
+	 */
+	public int getPaddingLeft();
+
+	/**
+	 * 返回背景框的上内边距，单位为像素。
+	 * @return 上内边距。
+	 */
+	public int getPaddingTop();
+
+	/**
+	 * 返回背景框的右内边距，单位为像素。
+	 * @return 右内边距。
+	 */
+	public int getPaddingRight();
+
+	/**
+	 * 返回背景框的下内边距，单位为像素。
+	 * @return 下内边距。
+	 */
+	public int getPaddingBottom();
+
+	/**
 	 * 返回文本标注的持续时间。
 	 * @return 文本标注的持续时间。
 	 */
@@ -156,6 +237,9 @@
 
 	/**
 	 * 绘制文本标注。
+	 * 如果设置了背景颜色或边框，先绘制背景框，再在背景框内按内边距绘制文字，
+	 * 因此文字不会被自身的背景遮挡。
+	 * @param canvas 绘制所用的画布。
 	 */
 	public void draw(Canvas canvas);
 }
